FlowLayout has no way to put a gap between its children. Today the only option is to give every child margins. That does not give an even gap: neighbouring margins add up between two chips, and the same margins also appear at the start and end of every row and above and below the first and last rows, pushing content away from the padding.

The layout should offer its own horizontal gap between neighbouring children in a row and vertical gap between rows, settable from code. Neither gap should appear at the edges. When no gap is set, layouts must look exactly as they do now.

Today onMeasure and onLayout use the same wrapping rule. In onMeasure, a child opens a new row when lineWidth is above zero and lineWidth + childWidth exceeds maxLineWidth. childWidth already includes the child's left and right margins. On a wrap, usedHeight grows by the closed row's lineHeight, and lineWidth simply accumulates childWidth. onLayout repeats this with left measured from getPaddingLeft() against maxRight, moves top down by lineHeight on a wrap, and advances left by childWidth. So the only thing that can separate two children is their margins.

Margins are a poor tool for a gap. Callers create FlowLayout.LayoutParams with WRAP_CONTENT in code and probably set margins on them to space the items apart. If every child has a right margin of 8 and a left margin of 8, the gap between two neighbours is 16, and each row also starts 8 in from the padding and ends 8 short of it. Using only a right margin avoids the doubling, but the last child of every row still carries a trailing 8. That trailing margin counts toward the fit test, so a child can wrap even though its visible content would have fit. The fix belongs in the layout itself: a gap that exists only between two children.

I add two int fields, mHorizontalSpacing and mVerticalSpacing. Both are zero by default and each has a setter and a getter. A setter stores the value and calls requestLayout() only when the value actually changes. I use public setters rather than XML attributes because attributes would need a styleable resource declared outside this class, while the callers already configure their children from code. Negative values are not rejected. Like negative margins, they simply make children overlap. That is the caller's choice, and it keeps the setters plain.

In onMeasure, the fit test becomes lineWidth + mHorizontalSpacing + childWidth > maxLineWidth. When a row closes, usedHeight grows by lineHeight + mVerticalSpacing. After the possible wrap, the horizontal spacing is added to lineWidth only if lineWidth is already above zero, so the first child of a row never gets a leading gap. The last row is still added after the loop without any vertical spacing, so no gap appears below it. With no visible children, both totals still stay 0.

onLayout has to make exactly the same decisions, or measured size and placement drift apart. Its wrap test becomes left > getPaddingLeft() && left + mHorizontalSpacing + childWidth > maxRight. On a wrap, top moves by lineHeight + mVerticalSpacing. Otherwise, if left is already past the left padding, left first advances by mHorizontalSpacing. Since left equals getPaddingLeft() + lineWidth and maxRight equals the inner width plus getPaddingLeft(), the two tests match term for term.

There is one edge case to handle. A child whose measured width plus margins is zero leaves lineWidth at zero in onMeasure and left at the padding in onLayout. Both loops then treat the next child as the first of the row and give it no leading gap. The two loops stay consistent even in that case.

A worked example, with a limit of 100 and children of 40 and 50. Today both fit in one row and usedWidth is 90. With a horizontal spacing of 8, the test is 40 + 8 + 50 = 98, which is not above 100. They still share a row, usedWidth is 98, and the second child is placed at paddingLeft + 48. With a spacing of 12, the sum is 102 > 100, so 50 opens row two. usedWidth becomes 50 and the height is the first row's height plus the vertical spacing plus the second row's height. With both spacings at 0, every sum equals today's, so callers that never touch the setters see identical results.

The comments need updating too. The header comment lists what both loops must agree on, so spacing joins margins and GONE children there. The class javadoc gains a sentence on the gaps, and the worked example in onMeasure now states that it assumes spacing 0. A test should pin down several things: no leading gap at a row start, no trailing gap at a row end, and the example above wrapping at 12 but not at 8. It should also check that onLayout's child positions agree with onMeasure's size, that no vertical gap follows the last row, and that a GONE child creates no extra gap.

@@ -1,8 +1,8 @@
 /*
  * onMeasure works out the rows to size this view, then onLayout walks the children again with the
- * same wrapping rule to place them, so both loops must agree on margins and on skipping GONE
- * children. LayoutParams carries the margins, and the generate and check overrides turn XML
- * attributes or another parent's params into it.
+ * same wrapping rule to place them, so both loops must agree on margins, on the spacing between
+ * children and between rows, and on skipping GONE children. LayoutParams carries the margins, and
+ * the generate and check overrides turn XML attributes or another parent's params into it.
  */
 package com.lorvedor.app.view.flowlayout;
 
@@ -13,12 +13,45 @@
 
 /**
  * Lays its children out left to right in rows, starting a new row when the next child does not fit
- * in the remaining width. Child margins are respected; children that are GONE take no space.
+ * in the remaining width. Child margins are respected; children that are GONE take no space. An
+ * optional horizontal spacing is put between neighbouring children of a row and an optional
+ * vertical spacing between rows, but never at the edges.
  */
 public class FlowLayout extends ViewGroup {
 
+    private int mHorizontalSpacing;
+    private int mVerticalSpacing;
+
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the gap in pixels between two neighbouring children of the same row. Defaults to 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (mHorizontalSpacing != spacing) {
+            mHorizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between two rows. Defaults to 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (mVerticalSpacing != spacing) {
+            mVerticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
     }
 
     @Override
@@ -49,13 +82,17 @@
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 
             // lineWidth > 0 keeps a child wider than the row on a row of its own instead of adding
-            // an empty row first. Example: limit 100, children 60 and 50: 60 fits, 60 + 50 = 110 >
-            // 100, so 50 opens row two and usedWidth becomes 60.
-            if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
+            // an empty row first. The horizontal spacing only counts in front of a child that is
+            // not first in its row. Example: limit 100, spacing 0, children 60 and 50: 60 fits,
+            // 60 + 50 = 110 > 100, so 50 opens row two and usedWidth becomes 60.
+            if (lineWidth > 0 && lineWidth + mHorizontalSpacing + childWidth > maxLineWidth) {
                 usedWidth = Math.max(usedWidth, lineWidth);
-                usedHeight += lineHeight;
+                usedHeight += lineHeight + mVerticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+            }
+            if (lineWidth > 0) {
+                lineWidth += mHorizontalSpacing;
             }
             lineWidth += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
@@ -95,10 +132,12 @@
 
             // The wrap rule of onMeasure, here against the final width, with the left padding in
             // place of zero as the row start.
-            if (left > getPaddingLeft() && left + childWidth > maxRight) {
+            if (left > getPaddingLeft() && left + mHorizontalSpacing + childWidth > maxRight) {
                 left = getPaddingLeft();
-                top += lineHeight;
+                top += lineHeight + mVerticalSpacing;
                 lineHeight = 0;
+            } else if (left > getPaddingLeft()) {
+                left += mHorizontalSpacing;
             }
 
             // The child sits inside its margins, while left advances by the full width including
